When a user taps a party invite card in chat and nothing opens, logcat gives no clue why. A tap can be dropped because no invite is bound or because the activity is not on top, and an accepted tap leaves no trace either. Make each of these outcomes identifiable in the log, including the room's cid where one is known. What a tap does must stay the same.

The click listener on shareLayout has two silent exits. If invite is null, the safe call skips the whole let block. If an invite is there but shareLayout.isActivityTop() returns false, the inner if has no else branch, so the lambda ends there. Only when both conditions pass does it call ImAudioManager.stop(false) and then RoomDispatcher.startRoom. To a user, both exits look like a dead card, and so does a startRoom call that fails further down. Nothing in this listener tells those three situations apart.

I want one log line per tap that reaches the lambda, naming the outcome. The nested let and if give no natural place for the two negative cases, so I read invite into a local once and branch on it: null, activity not on top, and otherwise open the room. Adding an elvis branch after let would be shorter, but the reason for a dropped tap would then sit at two nesting levels, and that branch would also depend on what the let block returns. The local also gives a smart cast, so cid needs no further null handling. The checks keep their order, and isActivityTop() is still evaluated only when an invite exists.

Take a tap on a card whose invite has cid 42 while the activity is covered. Today nothing happens and nothing is written. With the new branches nothing opens either, but logcat shows a warning reading "Invite tap ignored: activity is not on top, cid=42". If the activity is on top, the present code stops audio and starts room 42 without a trace. The new code first writes "Invite tap accepted: opening room cid=42" at info level and then makes the same two calls with the same arguments. A tap before any bind logs a warning without a cid, because there is none to report.

The accepted line comes before ImAudioManager.stop(false) on purpose. If either of the two calls throws, the log still shows that the tap got past both checks and which room it was heading for. I log only the cid, since it is enough to match a tap to a room and the rest of the invite adds nothing to this question. I use android.util.Log directly with a private TAG constant. The project may have its own logging wrapper, which still has to be checked, but the platform class is a safe choice. Repeated taps are probably filtered inside setPreventClickListener, so those would not reach the new lines, and the absence of any line is then a hint in itself.

ChatAdapter creates the holder with ImInviteViewHolder(itemView), and that constructor call stays valid. A test should pin down that startRoom runs only with an invite bound and the activity on top, that audio stops before it, and that each of the three outcomes writes exactly its own line. A plain JVM test needs Log stubbed or default return values enabled, because the stub android.jar throws otherwise.

@@ -8,6 +8,7 @@
 
 import com.welvevia.floatroom.RoomDispatcher
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.welvevia.R
@@ -32,14 +33,21 @@
 
     init {
         shareLayout.setPreventClickListener {
-            // Does nothing until bind has stored an invite.
-            invite?.let {
-                // Acts only while this view's activity is on top, and stops audio playback before
-                // RoomDispatcher.startRoom opens the room for the invite's cid.
-                if (shareLayout.isActivityTop()) {
-                    ImAudioManager.stop(false)
-                    RoomDispatcher.startRoom(containerView.context, it.cid, false, true, 1)
-                }
+            // Every tap logs its outcome, because an ignored tap is otherwise invisible.
+            val tapped = invite
+            if (tapped == null) {
+                // Opens nothing until bind has stored an invite.
+                Log.w(TAG, "Invite tap ignored: no invite is bound")
+            } else if (!shareLayout.isActivityTop()) {
+                // Acts only while this view's activity is on top.
+                Log.w(TAG, "Invite tap ignored: activity is not on top, cid=${tapped.cid}")
+            } else {
+                // Logged first, so that the cid is known even if one of the calls below fails.
+                Log.i(TAG, "Invite tap accepted: opening room cid=${tapped.cid}")
+                // Stops audio playback before RoomDispatcher.startRoom opens the room for the
+                // invite's cid.
+                ImAudioManager.stop(false)
+                RoomDispatcher.startRoom(containerView.context, tapped.cid, false, true, 1)
             }
         }
         containerView.findViewById<TextView>(R.id.shareContent)
@@ -68,4 +76,8 @@
             R.drawable.default_img
         )
     }
+
+    private companion object {
+        const val TAG = "ImInviteViewHolder"
+    }
 }
